The analytics tab subscribes to traffic events for the fragment's whole life, from onCreate to onDestroy, even though the events only ever touch its view. To cope, the subscriber has to check whether the view exists. That check is weak, because the view reference is never cleared once the view is gone. onCreateView also calls the EventBus subscriber directly to paint its initial texts. The subscription should follow the view's own lifecycle, the view references should be dropped with the view, and the initial fill should not go through the event handler. What the tab shows must stay the same.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Its only subscriber, onServerDataTrafficEvent, writes into directText and proxyText, and those exist only between onCreateView and the end of the view's life. The header comment admits the mismatch: the fragment listens "longer than its view exists", so both the handler and notifyByThemeChanged start with a rootView null check. The javadoc on rootView calls that field the "view exists" flag.

The flag does not do what its comment claims. rootView is assigned in onCreateView and never reset. Once the fragment's view is destroyed, for example when a pager or a back stack keeps the fragment but drops its view, rootView stays non-null. Every later VPNServerDataTrafficEvent then formats two strings and sets them on TextViews that are no longer on screen. That is wasted work, and it also keeps the old view tree reachable through the fragment's fields. The guard only covers the stretch between onCreate and the first onCreateView, not the common case after onDestroyView.

The second awkward part is in onCreateView. It paints the initial texts by calling onServerDataTrafficEvent(new VPNServerDataTrafficEvent()), invoking an EventBus callback by hand. That works, but it mixes "render this data" with "react to a bus delivery". It is also why the handler needs its guard to be correct for both kinds of caller.

The clearer idiom is to tie the subscription to the view: register in onCreateView once the views are looked up and filled, and unregister in onDestroyView. With that pairing the subscriber can only run while the views exist, so it no longer needs a guard. The rendering itself moves into a private showTraffic(event) method that both onCreateView and the subscriber call. The subscriber keeps its name, its public visibility (EventBus requires it) and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so the bus still finds it the same way.

I also clear rootView, directText and proxyText in onDestroyView. That makes rootView an honest flag for notifyByThemeChanged, which must keep its own check. It is an override of a BaseRootFragment method and may well be called from outside the view lifecycle on theme changes. After onDestroyView it now returns early instead of recolouring a dead view. The view tree is also no longer held by the fragment between onDestroyView and the next onCreateView.

I considered keeping registration in onCreate and only nulling the fields in onDestroyView. That would fix the stale flag but keep the fragment on the bus with nothing to do, and keep the guard that the comments apologise for. I also thought of moving the lookups into onViewCreated. But onCreateView already does everything in one place, and splitting it adds a second lifecycle hook without making the data flow clearer. Using sticky events to get the first values would change how the poster has to publish, and that lives outside this class, so it stays out.

On ordering inside onCreateView: the initial showTraffic and notifyByThemeChanged run first, then register, then return rootView. Everything there happens on the main thread, and delivery is ThreadMode.MAIN, so no event can slip in between filling the defaults and registering. In onDestroyView I unregister before clearing the fields and calling super, so no delivery can find null TextViews. One question is a delivery that a background thread queued before unregister and that the main thread processes after it. As far as I know, EventBus marks the subscription inactive on unregister and skips pending main-thread deliveries for inactive subscriptions, so showTraffic is not reached with cleared fields.

The lifecycle always pairs onCreateView with onDestroyView before another onCreateView. So register is never called twice for the same instance, which would make EventBus throw. If the framework calls onCreateView again after onDestroyView, which is the normal recreate path, the fragment simply registers again. HomeActivity builds the fragment with new AnalyticsFragment() and calls setup(this). Neither of those touches the subscription, so nothing there has to change. The navigation test only lists the class.

Take an example where the VPN is connected and traffic events arrive every second, and the user's navigation destroys this tab's view while keeping the fragment. Under the present lines, each event passes the rootView check, because the field still points at the old view. getString is called twice with the formatted bytes and speeds, and setText lands on detached TextViews. When the view is rebuilt, onCreateView fills it from a fresh VPNServerDataTrafficEvent and later events update the new TextViews. Under the new lines, the fragment is off the bus from onDestroyView onward, so those events cost it nothing. After rebuilding, onCreateView fills from a fresh VPNServerDataTrafficEvent as before and registers again, and the next posted event updates the texts. What the user sees on the rebuilt view is the same in both cases.

For a second example, say a theme change arrives while the view is destroyed. Today notifyByThemeChanged sees the stale non-null rootView and recolours the detached views and texts. With the fields cleared, it returns at the check. When the view comes back, onCreateView calls notifyByThemeChanged and picks up the current theme anyway. The visible result is again identical.

Several comments become false and need mending. The header must describe the registration in onCreateView and onDestroyView instead of onCreate and onDestroy. The rootView javadoc must say when the field is set and cleared. The subscriber's javadoc should say it is registered only while the view exists. The speed-cast remark moves with the formatting into showTraffic. The onPageSelected comment says events keep updating the texts while the tab is hidden. That now holds only as long as the tab's view exists, so it needs that qualification. The formatting itself is unchanged: totals go to StringUtility.getBytesText as they are, and speeds are cast to int before getSpeedText.

A test should pin down three things. The fragment is registered on the default bus after onCreateView and not before. It is unregistered after onDestroyView. Posting a VPNServerDataTrafficEvent after the view is destroyed neither throws nor touches any view. A recreate cycle, meaning destroying the view and creating it again, should leave the fragment registered exactly once, and the texts should show the values of the next posted event.

@@ -1,8 +1,8 @@
 /*
  * Shows two lines of traffic text, direct and proxy, each built from upload and download totals
- * and speeds. The fragment listens on the default EventBus from onCreate to onDestroy, which is
- * longer than its view exists. For that reason both the event handler and the theme method check
- * rootView first. onCreateView fills the texts from a newly built event so they are not blank
+ * and speeds. The fragment listens on the default EventBus only while its view exists: it
+ * registers at the end of onCreateView and unregisters in onDestroyView, which also clears the
+ * view references. onCreateView fills the texts from a newly built event so they are not blank
  * before the first posted one arrives.
  */
 package com.alrilor.android.fragment.home;
@@ -33,8 +33,8 @@
 
     private Activity parentActivity;
     /**
-     * Null until onCreateView runs. It serves as the "view exists" flag for the event and theme
-     * methods.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the view
+     * exists. The theme method, which can be called outside the view lifecycle, checks it first.
      */
     private View rootView;
     private TextView directText;
@@ -45,36 +45,39 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_analytics, container, false);
         directText = rootView.findViewById(R.id.analytics_direct_text);
         proxyText = rootView.findViewById(R.id.analytics_proxy_text);
-        onServerDataTrafficEvent(new VPNServerDataTrafficEvent());
+        showTraffic(new VPNServerDataTrafficEvent());
         notifyByThemeChanged();
+        EventBus.getDefault().register(this);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        rootView = null;
+        directText = null;
+        proxyText = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Delivered on the main thread whatever thread posted the event, so the TextViews can be
-     * changed directly.
+     * Registered only while the view exists and delivered on the main thread whatever thread
+     * posted the event, so the TextViews can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerDataTrafficEvent(VPNServerDataTrafficEvent event) {
-        if (rootView == null) {
-            return;
-        }
+        showTraffic(event);
+    }
+
+    /**
+     * Writes the totals and speeds of the given event into both texts. Callers make sure the view
+     * exists.
+     */
+    private void showTraffic(VPNServerDataTrafficEvent event) {
         // The totals go to getBytesText unchanged, while the speeds are cast to int before
         // getSpeedText.
         directText.setText(getString(R.string.analytics_direct_traffic,
@@ -102,7 +105,7 @@
 
     /**
      * Nothing happens on a page switch, so traffic events keep updating the texts while the tab is
-     * hidden.
+     * hidden, as long as its view exists.
      */
     @Override
     public void onPageSelected() {
